When one of the editor's rule tests fails today, the failure says almost nothing. A wrong bitmap gives a bare "expected 300 but was 400" or an AssertionError with no text, with no word on which of the three bitmaps it was or what colours were found. A render that cannot be decoded ends in a NullPointerException. The import test does not say which of its three imports went wrong. A broken fixture also cannot be told apart from a broken editor. Every failure should name the stage and show the values it saw, and nothing the tests check today should get looser.

The two tests here exercise a long chain for each assertion: a camera result is faked, the editor is left to store and decode the photo, and then the same helper checks three different bitmaps: the one shown right after the camera, the one shown by a reopened editor, and the JPEG written by share. The import test runs three failed imports in a row against the same editor and checks the same few facts after each. Nearly every assertion in the file uses the message-less JUnit overloads. So when something breaks, the report gives a line number and at best two numbers, and for the colour checks not even that.

The worst case is assertUpright. It is called three times, and on failure it reports "expected:<300> but was:<400>" or a bare AssertionError from assertTrue. I can't tell from that whether the shown bitmap, the reopened one or the render is wrong. For the pixel checks I can't tell whether the photo was left unturned, turned the wrong way, or washed out by JPEG compression. Take a photo that the editor leaves unrotated. It comes out 400 x 300, and the report is just the width mismatch. Now take one turned counter-clockwise instead of clockwise. The size is right, (150, 100) lands in blue, and the report is "java.lang.AssertionError" with no text at all. The colours that would tell me it is a turn in the wrong direction are thrown away.

I therefore give assertUpright a first parameter naming the bitmap, and I build the messages from that name, the actual size and the two sampled pixels. The pixels are shown in hex as #AARRGGBB through a small formatting helper, because orange() and blue() are threshold tests on channels and the raw ARGB value is what I need to judge them. Each colour message carries both sampled pixels, not just the failing one. If orange turns up at the bottom and blue at the top, that shows at once that the turn went the wrong way. With the new lines the counter-clockwise case reads like "bitmap shown after the camera result: (150, 100) should be orange, is #FF0000FF-ish; (150, 300) is #FF..8F00-ish". The exact values are whatever the decoder gives. The unrotated case reads "…: width, size 400 x 300 expected:<300> but was:<400>". The size checks still come before the pixel reads, so a 400 x 300 bitmap never reaches getPixel(150, 300) and never throws out of bounds. The thresholds, coordinates and expected sizes stay exactly as they are.

The helper also gets an assertNotNull at the top. A null bitmap today turns into a NullPointerException at getWidth, which looks like a test bug rather than an editor bug. The same goes for the render. Today BitmapFactory.decodeFile(image(id, "render")) is passed straight in, and decodeFile returns null for a path it cannot decode. I split that into two steps: one assertion that the render path is set after share, naming the image id, and one that the file at that path decodes, naming the path. Then the upright check runs with the path in its label. The Host.run wait before it stays as it is. The new assertions only turn what would have been an NPE into a named failure.

Two things in the first test can fail for reasons unrelated to the editor, and I want both to be visible. The first is the fixture itself. The test writes the EXIF tag with ExifInterface.saveAttributes, and if that did not persist under the test's graphics mode, the editor would correctly store no turn, and the test would blame the "-90" check. So right after saveAttributes I reopen the file and assert that the orientation tag reads back as ORIENTATION_ROTATE_90, with ORIENTATION_UNDEFINED as the fallback and the file name in the message. This is a new check, but it is on the test's own input, so it sharpens rather than loosens.

The second is the wait on the stored file name. Host.run(() -> shot.getPath().equals(image(id, "filename"))) is followed straight away by the orientation check. Host.run probably gives up after some limit, and whether it then throws or returns quietly still has to be checked. If it returns, the next failure would be about orientation even though the real fault is that the path was never stored. An explicit assertEquals on the file name, with the shot's path expected, pins that stage with its own message. The orientation assertion keeps its expected "-90" and gains a message naming the image id.

The import test has the same problem in a different shape. It repeats "file name still null" and "width still 320" after different imports with identical message-less calls, so a failure points only at a line number. I label each assertion with the import it follows: the text file, the missing file, and the 404 download. I also add the concrete input where there is one. The text file's name goes into the toast message, and Gallery.path goes into the missing-file one, since that static field holds the path the provider hands back.

The toast counting needs more than labels. The comment says toasts are counted from the first failure, and the second and third stages wait for shownToastCount() to reach 2 and 3. Nothing checks that the first import gave exactly one toast, though. If the text-file import ever showed two toasts, for example a failure toast plus a retry, the wait for 2 would be met at once. The missing-file stage would then be judged before its import had run at all, and the test could pass while hiding a broken second path. Asserting the count is 1 after the first import closes that hole, and it matches what the comment already assumes. After each of the later waits I assert the count is 2 and then 3 with a message. That way a wait that returns without its condition reports the count it actually saw instead of a misleading later failure.

The missing-file stage today checks only the file name, not the toast text. The other two stages do check that the latest toast is import_fail. I add the same text check there, which turns "some second toast appeared" into "the second toast is the import failure". That is a sharper check that follows the test's own description, in which each failed import gives the import_fail toast.

The last stage keeps all of its checks: toast text, null file name, width 320 and SCREEN_ORIENTATION_UNSPECIFIED. Each now carries a message naming the 404 download. The requested-orientation message matters because it is the one check whose failure value, a bare int, means nothing without context. The message at least says which state it was read in.

I considered putting a general assertion wrapper around Host.run, or logging through the Android log. Host is shared with the other editor tests and lives elsewhere, and the platform log is hard to read in Robolectric output. The assertion messages stay local to this file, need no new dependency beyond one more static import of assertNotNull from JUnit, and show up in the test report where they are read.

Nothing observable outside this file changes. The test method names stay as they are, assertUpright is private, and the new formatting helper is private too. The only other public-facing addition is the assertNotNull import. Every expected value (300, 400, "-90", 320, the pixel coordinates, import_fail, UNSPECIFIED) is unchanged. The new assertions are the EXIF read-back, the stored file name, the helper's null check, the render path and decodability, the toast counts and the second stage's toast text. Each of them only fails in a situation where the present test would already fail later or pass wrongly. I also update the doc comment of assertUpright to say what the new label is for.

@@ -10,6 +10,7 @@
 
 import static com.pelnebex.stickertag.EditScreenTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,29 +79,52 @@
 		// clockwise for display.
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
+		// Reads the tag back, so a missing turn in the fixture itself is not blamed on the editor.
+		assertEquals("EXIF orientation written to " + shot.getName(), ExifInterface.ORIENTATION_ROTATE_90,
+				new ExifInterface(shot.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_UNDEFINED));
 		shadowOf(e).receiveResult(camera, EditScreenActivity.RESULT_OK, null);
 		// Waits until the editor has stored the photo's path as the image's file name.
 		Host.run(() -> shot.getPath().equals(image(id, "filename")));
-		assertEquals("-90", image(id, "orientation"));
-		assertUpright(shown(e));
+		assertEquals("stored file name of image " + id, shot.getPath(), image(id, "filename"));
+		assertEquals("stored orientation of image " + id, "-90", image(id, "orientation"));
+		assertUpright("bitmap shown after the camera result", shown(e));
 
 		EditScreenActivity again = open(id, false).get();
-		assertUpright(shown(again));
+		assertUpright("bitmap shown by the reopened editor", shown(again));
 		// Share writes the rendered JPEG, so checking the render shows the upright turn also
 		// reaches the exported file.
 		again.findViewById(R.id.topbar_action_share).performClick();
 		Host.run(() -> image(id, "render") != null);
-		assertUpright(BitmapFactory.decodeFile(image(id, "render")));
+		String render = image(id, "render");
+		assertNotNull("render path of image " + id + " after share", render);
+		Bitmap rendered = BitmapFactory.decodeFile(render);
+		assertNotNull("decodable render at " + render, rendered);
+		assertUpright("shared render at " + render, rendered);
 	}
 
-	/** Turned a quarter clockwise: 300 x 400, the photo's left half on top. */
-	private static void assertUpright(Bitmap b) {
+	/**
+	 * Turned a quarter clockwise: 300 x 400, the photo's left half on top. What names the bitmap
+	 * in the failure messages, which also give its size and both sampled pixels.
+	 */
+	private static void assertUpright(String what, Bitmap b) {
+		assertNotNull(what + ": no bitmap", b);
+		String size = b.getWidth() + " x " + b.getHeight();
 		// A quarter turn clockwise swaps 400 x 300 to 300 x 400, and the orange columns x 0 to 199
 		// become rows y 0 to 199. So (150, 100) falls in orange and (150, 300) in blue.
-		assertEquals(300, b.getWidth());
-		assertEquals(400, b.getHeight());
-		assertTrue(orange(b.getPixel(150, 100)));
-		assertTrue(blue(b.getPixel(150, 300)));
+		assertEquals(what + ": width, size " + size, 300, b.getWidth());
+		assertEquals(what + ": height, size " + size, 400, b.getHeight());
+		int top = b.getPixel(150, 100);
+		int bottom = b.getPixel(150, 300);
+		assertTrue(what + ": (150, 100) should be orange, is " + argb(top) + "; (150, 300) is " + argb(bottom),
+				orange(top));
+		assertTrue(what + ": (150, 300) should be blue, is " + argb(bottom) + "; (150, 100) is " + argb(top),
+				blue(bottom));
+	}
+
+	/** A pixel as #AARRGGBB, for failure messages. */
+	private static String argb(int color) {
+		return String.format("#%08X", color);
 	}
 
 	@Test
@@ -117,10 +141,13 @@
 		shadowOf(e).receiveResult(gallery, EditScreenActivity.RESULT_OK, new Intent().setData(Gallery.uri()));
 		Host.run(() -> true);
 
-		assertEquals(app.getString(R.string.import_fail), ShadowToast.getTextOfLatestToast());
-		assertNull(image(id, "filename"));
+		// Exactly one toast here, so the waits for two and three below each mean one more import.
+		assertEquals("toasts after the text file", 1, ShadowToast.shownToastCount());
+		assertEquals("toast after the text file " + notes.getName(), app.getString(R.string.import_fail),
+				ShadowToast.getTextOfLatestToast());
+		assertNull("file name after the text file", image(id, "filename"));
 		// The width stays 320, as for the new image before any import.
-		assertEquals(320, shown(e).getWidth());
+		assertEquals("shown width after the text file", 320, shown(e).getWidth());
 
 		// a picture whose file can't be opened
 		Gallery.path = ext("Download/gone.jpg").getPath();
@@ -128,7 +155,10 @@
 		// Toasts are counted from the first failure, so this import is done once a second toast
 		// has appeared.
 		Host.run(() -> ShadowToast.shownToastCount() == 2);
-		assertNull(image(id, "filename"));
+		assertEquals("toasts after the missing file", 2, ShadowToast.shownToastCount());
+		assertEquals("toast after the missing file " + Gallery.path, app.getString(R.string.import_fail),
+				ShadowToast.getTextOfLatestToast());
+		assertNull("file name after the missing file", image(id, "filename"));
 
 		// a Facebook photo whose URL answers 404
 		Intent facebook = chooseNewPicture(e, 2);
@@ -137,10 +167,13 @@
 		shadowOf(e).receiveResult(facebook, EditScreenActivity.RESULT_OK,
 				new Intent().putExtra(FacebookActivity.KEY_RETURN_IMAGE_URL, "http://graph.facebook.example/images/gone.png"));
 		Host.run(() -> ShadowToast.shownToastCount() == 3);
-		assertEquals(app.getString(R.string.import_fail), ShadowToast.getTextOfLatestToast());
-		assertNull(image(id, "filename"));
-		assertEquals(320, shown(e).getWidth());
+		assertEquals("toasts after the 404 download", 3, ShadowToast.shownToastCount());
+		assertEquals("toast after the 404 download", app.getString(R.string.import_fail),
+				ShadowToast.getTextOfLatestToast());
+		assertNull("file name after the 404 download", image(id, "filename"));
+		assertEquals("shown width after the 404 download", 320, shown(e).getWidth());
 		// The failed download leaves no orientation lock on the editor.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, e.getRequestedOrientation());
+		assertEquals("requested orientation after the 404 download", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+				e.getRequestedOrientation());
 	}
 }
